When a demand, planned output or total cost on the add-materials screen looks wrong, nothing records how it was reached. The device log does not say whether the demand was stored or derived, which rates and prices went in, how the cost splits between materials and labour, or what the material rows held when an update event arrived. A launch with a missing entity or row index is equally silent. Make these steps traceable from the device log. Prices must stay out of the log by default, and figures, screen behaviour and the returned result must not change.

This screen is mostly arithmetic on strings, and its results feed each other. The demand leads to the planned output, and the planned output is multiplied into the cost on confirm. None of the places I am touching writes anything about its inputs or its outcome. Somebody looking at a surprising total has only the final number and must guess which step produced it.

The demand is the first fork. If the stored demand is non-empty and not "0", it is taken as it is; otherwise it is worked out from the actual plan and the output rate. Both paths put a plain number into needNum, so the result does not reveal its origin. With a stored demand of "0", an actual plan of 90 and an output rate of 90, the present lines arrive at a demand of 100 and say nothing. The new lines arrive at the same 100 and can also record that it was derived, together with the 90 and the 90.

The stored demand has to be logged right there and not later. At that point materialsEntity still holds the value the decision was made on, whereas the closing summary of initData reports whatever demand the entity holds once the screen is filled. Having both means I can tell what came in from what the screen settled on.

Confirm is the second place where information disappears. One nested expression multiplies the planned output by the sum of other cost and production price and adds the result straight to the material total. I need the two halves separately, so I hold the material sum and the labour part in locals and add them with the same addPlain call. The calls, their arguments and the one-decimal argument to multiply are unchanged, so the total is too. With materials 200, planned output 95, other cost 1 and price 2, the cost is 485 before and after. What is new is that the log can show 200 and 285 beside it, along with the three factors.

The events are the third. updateData returns immediately when the event's position is not 0, and an ignored event looks exactly like one that never arrived. I log at the top of the method, ahead of that check, so both cases are distinguishable. The message carries the position from the event, and the common prefix carries the activity's own position field. The parameter shadows the field in this method, so having both printed avoids confusing them.

For cacl_profession_num I log the event's num next to the amount placed in tvPlanNum. The text comes from planned and not from num, so a difference between the two is worth being able to see. I log it after setText, which leaves the display update exactly where it was.

The material rows need more than a count. A row may hold its amount in planned or in plannedBefore depending on isConversion, and a wrong amount is easily explained by the wrong field being filled. The row log therefore prints the flag, both fields and the cost for every row. It tolerates a null row by saying so, because a diagnostic must not become a new way for the screen to fail.

The level matters because these messages contain prices and costs. I could call Log.d directly everywhere, but then commercial figures would land in the log on every device. Instead the calculation messages pass through Log.isLoggable at DEBUG, which is off under Android's default setting and can be switched on per tag with a system property. That check refuses tags longer than 23 characters on older Android versions. The full class name has 26, so I use the shorter SimpleAddMaterials, and a comment explains the limit to whoever wants to rename it.

A launch with incomplete extras is different: it is a fault by itself and its message contains no prices. It goes out as a warning without the switch. The position defaults to -1 when absent, and the entity counts as missing when its string is null or empty. SimpleMaterialsActivity builds an Intent for this screen and probably supplies both, so in normal use the warning stays quiet. I do not add a recovery path or an early finish, since that would alter what the user gets; the warning just lands before anything further on stumbles over the missing value.

I considered logging the whole entity as JSON on entry and on confirm, since it is already serialised for the result. That would be shorter, but it would still not show which branch chose the demand or how the cost was split, and it would put far more data in the log than the question needs. Two small private methods, one for a single message and one for the rows, keep the call sites short and keep the switch out of them.

There is a small price. The message strings at the call sites are concatenated even when debug output is off. These run once on opening, once on confirm and once per event, so I accept that in exchange for simple call sites. The row loop is the only part that grows with the data, and it returns before doing any work when the switch is off. The getters used in the messages only read values, most of which the calculations use anyway.

A test should pin that the cost returned for the 200, 95, 1 and 2 example is still 485, and that a demand of "0" is still replaced by the derived one. With debug enabled for the tag, it should find the derived message for that input and the stored message for a non-zero demand. With the default level it should find no calculation messages at all, while a launch lacking the row index still yields the warning. An update event with position 3 should leave a debug trace and change no row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class SimpleAddMaterialsActivity extends BaseActivity {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android versions.
+     */
+    private static final String TAG = "SimpleAddMaterials";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_index)
@@ -87,6 +94,11 @@
     protected void initData() {
         tvTitle.setText("\u6838\u4ef7\u89c4\u5212\u8868-\u6dfb\u52a0\u7269\u6599");
         position = getIntent().getIntExtra("position", -1);
+        boolean hasEntity = !TextUtils.isEmpty(getIntent().getStringExtra("entity"));
+        if (position < 0 || !hasEntity) {
+            // The screen needs both extras, so a launch lacking one is recorded before they are used.
+            Log.w(TAG, "incomplete launch, position=" + position + ", hasEntity=" + hasEntity);
+        }
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("entity"))) {
             materialsEntity = JsonUtils.parseObject(getIntent().getStringExtra("entity"), SimpleMaterialsEntity.class);
             // A null material list is replaced with an empty one, so the addAll below and later
@@ -142,8 +154,13 @@
             // = 100.
             if (!TextUtils.isEmpty(materialsEntity.getDemand()) && !materialsEntity.getDemand().equals("0")) {
                 needNum = materialsEntity.getDemand();
+                logCalc("demand stored=" + needNum);
             } else {
                 needNum = NumberUtils.divide(materialsEntity.getActualPlan(), NumberUtils.dividePlain(materialsEntity.getOutputRate(), "100"), 1);
+                logCalc("demand derived=" + needNum
+                        + ", stored=" + materialsEntity.getDemand()
+                        + ", actualPlan=" + materialsEntity.getActualPlan()
+                        + ", outputRate=" + materialsEntity.getOutputRate());
             }
             tvNeedNum.setText(needNum);
 
@@ -170,6 +187,10 @@
             }
             adapter.notifyDataSetChanged();
         }
+        logCalc("plannedOutput=" + materialsEntity.getPlannedOutput()
+                + ", demand=" + materialsEntity.getDemand()
+                + ", wastageRate=" + materialsEntity.getFactoryJson().get(0).getWastageRate());
+        logRows("opened");
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.tv_add, R.id.tv_add_product})
@@ -193,7 +214,16 @@
                     cost = NumberUtils.addPlain(cost, materialList.get(i).getCost());
                 }
                 //加上工价
-                cost = NumberUtils.addPlain(cost, NumberUtils.multiply(materialsEntity.getPlannedOutput(), NumberUtils.addPlain(materialsEntity.getFactoryJson().get(0).getOtherCost(), materialsEntity.getFactoryJson().get(0).getProductionPrice()), 1));
+                String materialCost = cost;
+                String labourCost = NumberUtils.multiply(materialsEntity.getPlannedOutput(), NumberUtils.addPlain(materialsEntity.getFactoryJson().get(0).getOtherCost(), materialsEntity.getFactoryJson().get(0).getProductionPrice()), 1);
+                cost = NumberUtils.addPlain(materialCost, labourCost);
+                logCalc("cost=" + cost
+                        + ", materials=" + materialCost
+                        + ", labour=" + labourCost
+                        + ", plannedOutput=" + materialsEntity.getPlannedOutput()
+                        + ", otherCost=" + materialsEntity.getFactoryJson().get(0).getOtherCost()
+                        + ", productionPrice=" + materialsEntity.getFactoryJson().get(0).getProductionPrice());
+                logRows("confirmed");
                 // Total cost = material costs + planned output × (other cost + production price);
                 // e.g. materials 200, planned output 95, other cost 1 and price 2 give 200 + 95 ×
                 // 3 = 485.
@@ -236,6 +266,8 @@
      */
     @Subscriber(tag = "update_schedule_data")
     private void updateData(int position) {
+        // Logged ahead of the checks, so an event that copies nothing still leaves a trace.
+        logRows("update_schedule_data for position=" + position);
         // Only the first procedure keeps its materials in step; other positions return at once.
         if (position != 0) {
             return;
@@ -285,5 +317,38 @@
         // Setting tvPlanNum fires its watcher, which stores this amount as materialsEntity's
         // planned value.
         tvPlanNum.setText(planned);
+        logCalc("cacl_profession_num num=" + num + ", shown=" + planned);
+    }
+
+    /**
+     * Writes one step of the calculation to the log. Silent unless DEBUG is enabled for TAG,
+     * because the messages carry prices and costs.
+     */
+    private void logCalc(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " " + message);
+        }
+    }
+
+    /**
+     * Writes the amounts of every material row to the log, under the same switch as logCalc.
+     */
+    private void logRows(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logCalc(step + ", rows=" + materialList.size());
+        for (int i = 0; i < materialList.size(); i++) {
+            SimpleMaterialsEntity.FactoryJsonBean.MaterielJsonBean bean = materialList.get(i);
+            if (bean == null) {
+                logCalc("row " + i + " is null");
+                continue;
+            }
+            // Both amount fields are shown, since the conversion flag decides which one counts.
+            logCalc("row " + i + " conversion=" + bean.isConversion()
+                    + ", planned=" + bean.getPlanned()
+                    + ", plannedBefore=" + bean.getPlannedBefore()
+                    + ", cost=" + bean.getCost());
+        }
     }
 }
